Several rows of the subject details more-sheet mislead the user or give no response. Edit shows "设置成功!" although nothing is changed. The self-action and block rows do nothing at all. Copy link, delete and more options are silently ignored when there is no current subject, and copy link reports success even when the subject's webpage URL is empty. Each of these taps should get a short, truthful toast, and an empty link should leave the clipboard alone. With a subject and a usable link, copy, delete and more options should work as they do today.

This listener turns taps in the more-sheet into actions, so it is the natural place to decide what the user is told when an action cannot happen. Today the answer depends on the row. Some rows return silently, some have empty bodies, and two can claim a success that did not occur. The user cannot tell a missed tap from a missing feature or from a subject that is not there.

The edit row is the clearest case. onEditClick contains a single call that shows "设置成功!", and the comment above it admits that no setting is changed. Someone who taps it has every reason to believe that something was saved. onSelfActionClick and onBlockClick have the opposite fault, because their bodies are empty. The block row is especially awkward, since a user may assume that the block took effect.

The second group is onCopyLinkClick, onDeleteClick and onMoreOptionClick. All three read activity.subject, and all three skip their work without a word when it is null. Two of them use a let call and the third uses an explicit null check, but the outcome is the same. A null subject probably means that the content has not finished loading, so a message that asks the user to try again later is more useful than silence.

Copying has one more gap. The present code passes webpageUrl straight to ClipData.newPlainText, sets the result as the primary clip and shows "已复制到剪贴板!". If webpageUrl is an empty string, the user's previous clipboard content is replaced by empty text while the toast announces success. The link therefore has to be checked before the clipboard is touched, and a different toast has to explain why nothing was copied.

For the missing subject I want one private helper, withSubject, which reads activity.subject once, shows the toast if it is null and otherwise passes the subject to the action. Repeating an else branch in three callbacks would also work, but the wording could then drift apart, and the existing mixture of styles would remain. The helper is inline, and the copy callback leaves its block early with return@withSubject, so the control flow stays easy to follow. Because the subject is held in a local value, the check and the action see the same object even if the activity's property changes in between.

For the three unimplemented rows I use a second small helper that shows "该功能暂未开放!". I considered implementing edit and block instead, but nothing in these callbacks says which view model operation they should use, and guessing at one would be worse than an honest message. One neutral text also avoids describing the self-action row more precisely than the code supports. The dialog passed to onSelfActionClick and the isBlocked flag stay unused, so the sheet is not dismissed by this class and no block state changes.

Two inputs show the difference for copying. With webpageUrl equal to "", the present lines put an empty clip on the clipboard and show "已复制到剪贴板!", whereas the new lines show "该内容暂无链接!" and return before they ask for the ClipboardManager. With a subject whose webpageUrl is a normal address, both versions create a plain-text clip labelled subject_link with that address and show the same success toast. I use isNullOrBlank, so a link made only of spaces counts as missing too, and the check holds whether or not the entity declares the property as nullable.

For more options, a null subject currently opens nothing and says nothing. Under the new lines it still opens nothing, but the user sees "内容尚未加载,请稍后再试!". When a subject is present, SendSubjectActivity still starts with the subject's id under the key subject_id. Delete follows the same pattern: a present subject leads to one deleteSubject call with its id, and a null subject leads to the toast alone. I do not add a success message to delete, because this callback only requests the deletion and does not learn its result.

I leave the report row, which arrives through onCancelClick, as it is. It calls viewModel.report(1,10) without looking at the subject in this callback, and whether a null subject matters there would have to be checked in the view model. LocalImageActivity constructs the listener with itself as the only argument, and the constructor does not change, so that call keeps compiling. The comments that describe silent returns, the edit toast and the empty callbacks become false, so they have to be rewritten together with the behaviour.

Tests should pin down the failure paths first. With a null subject, copy, delete and more options should each show the not-loaded toast and should not touch the clipboard, the view model or startActivity. With a blank webpageUrl, the primary clip should remain what it was before the tap. Edit, self-action and block should show the unavailable toast, and edit should never show "设置成功!" again. One case per row with a valid subject is then enough to confirm that the clip label, the deleted id and the subject_id extra are preserved.

@@ -1,9 +1,9 @@
 /*
  * Maps each row of the subject details more-sheet to an action on LocalImageActivity and its
- * current subject. Rows that need a subject return silently when it is null. Copy puts the
- * subject's webpage URL on the clipboard, delete sends the id to the view model, and more options
- * opens SendSubjectActivity. Edit only shows a toast, and the self-action and block callbacks do
- * nothing.
+ * current subject. Copy, delete and more options need a subject and show a toast when it is null.
+ * Copy puts the subject's webpage URL on the clipboard, delete sends the id to the view model, and
+ * more options opens SendSubjectActivity. Edit, self-action and block are not implemented, and
+ * each shows a toast that says so.
  */
 package com.media.hvfp.mall.local.activity
 
@@ -32,8 +32,14 @@
     }
 
     override fun onCopyLinkClick() {
-        val subject: SubjectEntity? = activity.subject
-        subject?.let {
+        withSubject {
+            // Without a usable link the clipboard keeps what the user had there.
+            val link = it.webpageUrl
+            if (link.isNullOrBlank()) {
+                activity.showActivityToast("该内容暂无链接!")
+                return@withSubject
+            }
+
             val clipboardManager =
                 activity
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -41,42 +47,48 @@
             // The clip has the label subject_link and holds the webpage URL as plain text,
             // replacing whatever was on the clipboard.
             val clipData: ClipData =
-                ClipData.newPlainText("subject_link", it.webpageUrl)
+                ClipData.newPlainText("subject_link", link)
             clipboardManager.setPrimaryClip(clipData)
             activity.showActivityToast("已复制到剪贴板!")
         }
     }
 
     /**
-     * Only a success toast is shown; no setting is changed.
+     * Editing is not implemented: no setting is changed, and the toast must not claim otherwise.
      */
     override fun onEditClick() {
-        activity.showActivityToast("设置成功!")
+        showNotAvailable()
     }
 
     override fun onDeleteClick() {
         // Deletion is requested by id only; this class neither closes the sheet nor updates the
         // screen.
-        activity.subject?.let {
+        withSubject {
             activity.viewModel.deleteSubject(it.id)
         }
     }
 
+    /**
+     * Not implemented; the dialog is left open.
+     */
     override fun onSelfActionClick(dialog: SubjectDetailsMoreDialog) {
-
+        showNotAvailable()
     }
 
+    /**
+     * Not implemented; the block state does not change, whatever isBlocked says.
+     */
     override fun onBlockClick(isBlocked: Boolean) {
-
+        showNotAvailable()
     }
 
     override fun onMoreOptionClick() {
-        val subject: SubjectEntity? = activity.subject
-        if (subject != null) {
-            // The subject id is passed under the key subject_id; without a subject, nothing opens.
+        withSubject {
+            // The subject id is passed under the key subject_id; without a subject, only the
+            // toast from withSubject appears.
             activity.startActivity(
                 Intent(activity, SendSubjectActivity::class.java)
-                    .putExtras(bundleOf("subject_id" to subject.id))
+                    .putExtras(bundleOf("subject_id" to it.id))
             )
         }
 
@@ -93,4 +105,23 @@
         }
 
     }
+
+    /**
+     * Runs the action with the current subject, or tells the user that there is none yet.
+     */
+    private inline fun withSubject(action: (SubjectEntity) -> Unit) {
+        val subject: SubjectEntity? = activity.subject
+        if (subject == null) {
+            activity.showActivityToast("内容尚未加载,请稍后再试!")
+            return
+        }
+        action(subject)
+    }
+
+    /**
+     * Answers a tap on a row that has no implementation.
+     */
+    private fun showNotAvailable() {
+        activity.showActivityToast("该功能暂未开放!")
+    }
 }
